The bottom sheet is used to pick a value such as a shipping or transport type or a phone kind, but it cannot show which value is already chosen. Every row looks the same, so someone reopening the picker has no hint of the current choice. Long lists can also leave that choice below the visible part of the window. Callers need a way to pass the current position when they open the sheet, so that row is marked and scrolled into view. Existing calls must look and behave exactly as they do now.

Today the sheet is built from a list of strings, a title, a column count, a type and an optional listener. The adapter's onBindViewHolder fills each row from the list, and for type 4 from num as well, and nothing else. A type 4 row gets its count into tvNum and its name into tvName. Every other non-call row, the plain list and type 2, just gets its text into tvBottom. Nothing in the factories, the fields or the binding knows about a current value, so every row is drawn the same way.

The gap shows in how the sheet is used. The screens that open it are choosers: shipping or transport type with two columns, and "手机号" versus "固话" with one column. They hand over a fixed array and a lambda that receives the tapped position and text. When such a screen reopens the chooser, the user probably already has a value set. The sheet gives no sign of which one it is, and with a long list that value may sit below the half-height or third-height window that onStart sets.

I want a selected position carried the same way as everything else the sheet holds: copied into a field by the static factory and read by the adapter at bind time. I'll add a selectedPosition field that defaults to -1, meaning none. I'll also add a show overload and a matching newInstance overload that take it just before the listener. The new newInstance builds the plain list through the existing four-argument newInstance, then sets the field. That keeps the plain-list behaviour: type stays 0 and num stays null. The new show mirrors the listener overload, adds under the same canonical-name tag and uses commitAllowingStateLoss like the others.

The overloads have to resolve cleanly. The new show takes manager, title, list, two ints and a listener, six parameters, while the existing listener overload takes five. The new newInstance takes five parameters. The type 4 factory takes six, with two String arrays, so neither collides. Every current call passes an int column count followed by a lambda, so it still resolves to the five-parameter show and is unaffected.

A fluent setSelectedPosition setter also helps, shaped like setOnItemClickListene. The comment in onCreateView says a listener set after the view exists never reaches the rows. I don't want the selection to have that trap. The setter stores the value and, if bottomSheetAdapter already exists, calls notifyDataSetChanged so the marks are redrawn. It does not scroll a sheet that is already showing, and its doc will say so plainly.

For the marking itself I use two things. The row's itemView gets setSelected, so any item layout with a state-list background or text colour reacts on its own. The name text is also drawn bold, so the mark is visible even in layouts with no selector at all. I thought about a new colour or a background resource instead. Either would mean inventing resources this class doesn't own and forcing one look on every layout. The selected state plus bold works across all three list layouts.

Bold needs care because of recycling. A holder that once showed the selected row may later show an unselected one. So every bind has to set both states, not only the selected one. I also don't want to overwrite whatever typeface the layout XML gives the text. MyHolder will remember the typeface of its name view in the constructor, before any bind has touched it. A small markSelected method then applies either setTypeface(defaultTypeface, Typeface.BOLD) or setTypeface(defaultTypeface). The name view is tvName for type 4 and tvBottom otherwise, matching what onBindViewHolder writes to.

TextView.getTypeface can return null when the view uses the default. Passing null to setTypeface restores the default, and passing null with a style makes TextView pick the default family in that style. So a null default is safe. The constructor guards against a null view, because for type 3 tvBottom may not exist in the call-prompt layout. This needs an import of android.graphics.Typeface.

Type 3 is left alone on purpose. Those rows are a dial confirmation with cancel and ok buttons, not a list of choices, so "current" means nothing there. onBindViewHolder only calls markSelected in the type 4 and plain branches. The comment on MyHolder says the holder's lookups and the bind branches must stay in step. That still holds, since markSelected only uses the view that the same branch has just filled.

Scrolling happens in onCreateView right after setAdapter. The RecyclerView is only a local there, and the adapter already exists, so getItemCount is valid. I scroll only when selectedPosition is at least 0 and below getItemCount. That way -1, a negative number or an index past the end does nothing, and a null list, which gives zero items, can never be scrolled into. Doing this in onStart would need a field for the RecyclerView. Doing it in the setter would need the same and would also fight the layout pass.

Here is an example. Say a screen calls show(manager, "type", {"A","B","C","D"}, 2, 1, listener). Today there is no such call: the nearest overload draws four identical cells, and nothing marks "B". With the new lines, the cell at index 1 has itemView.isSelected() true and "B" in bold, while "A", "C" and "D" keep the layout's own typeface and are not selected. The list is scrolled so index 1 is visible, which it already is in a short list. Tapping a cell still calls the listener with its position and text and dismisses, exactly as before.

Now take an existing caller: show(manager, "请选择", {"手机号","固话"}, 1, listener). It goes through the unchanged factory, so selectedPosition stays -1. At bind time markSelected runs with false. That sets itemView unselected, which it already was, and resets the text to its own remembered typeface, so the rows look exactly as they do now. The scroll guard fails on -1, so no scroll happens either. The window sizing, the oneItemWidth arithmetic and the click handling are all untouched.

A few edge cases remain. A selectedPosition equal to the list length marks nothing and doesn't scroll. A sheet rebuilt after rotation still dismisses itself in onCreate, so a lost selection never shows. For type 4, num is read before marking exactly as today, so the requirement that num be at least as long as selectList is unchanged. The selection is not cleared on tap, because with a listener the sheet closes anyway. Without a listener it stays open and keeps showing the value the caller gave, which is the honest state.

A test should pin down several things. The row at the given index is selected and bold, and every other row is neither. A holder recycled from the selected index to another index goes back to the original typeface and unselected state. Both -1 and an index at or past the end mark and scroll nothing. Type 3 rows are never marked. setSelectedPosition on an attached sheet moves the mark after the adapter refreshes. Existing overloads keep producing sheets with no marked row.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
      * start the call.
      */
     private Context mContext;
+    /**
+     * Row to mark as the current choice, or -1 (the default) for none. Plain and type 4 rows at
+     * this index get the selected state and a bold name; a value outside the list marks nothing.
+     */
+    private int selectedPosition = -1;
 
 
 
@@ -93,6 +99,16 @@
     public static void show(FragmentManager manager, String title, String[] selectList, int spanCount,
                             OnItemClickListene onItemClickListene) {
         manager.beginTransaction().add(newInstance(title,selectList,spanCount,onItemClickListene),
+                CustomBottomSheet.class.getCanonicalName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Like the listener overload, but also marks the row at selectedPosition as the current
+     * choice and scrolls it into view; pass -1 to mark none.
+     */
+    public static void show(FragmentManager manager, String title, String[] selectList, int spanCount,
+                            int selectedPosition, OnItemClickListene onItemClickListene) {
+        manager.beginTransaction().add(newInstance(title,selectList,spanCount,selectedPosition,onItemClickListene),
                 CustomBottomSheet.class.getCanonicalName()).commitAllowingStateLoss();
     }
 
@@ -147,6 +163,17 @@
         locateDialog.spanCount = spanCount;
         locateDialog.title = title;
         locateDialog.onItemClickListene = onItemClickListene;
+        return locateDialog;
+    }
+
+    /**
+     * Plain text list like the overload above, with the row at selectedPosition marked as the
+     * current choice; -1 marks none.
+     */
+    public static CustomBottomSheet newInstance(String title, String[] selectList, int spanCount, int selectedPosition,
+                                                OnItemClickListene onItemClickListene) {
+        CustomBottomSheet locateDialog = newInstance(title, selectList, spanCount, onItemClickListene);
+        locateDialog.selectedPosition = selectedPosition;
         return locateDialog;
     }
 
@@ -224,6 +251,11 @@
         // setOnItemClickListene after the view exists does not reach the rows.
         bottomSheetAdapter.setOnItemClickListener(onItemClickListene);
         recyclerView.setAdapter(bottomSheetAdapter);
+        // Brings the marked row into view, which matters for long lists where it would otherwise
+        // sit below the half- or third-height window.
+        if (selectedPosition >= 0 && selectedPosition < bottomSheetAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         return inflate;
     }
@@ -235,6 +267,19 @@
 
     public CustomBottomSheet setOnItemClickListene(OnItemClickListene onItemClickListene) {
         this.onItemClickListene = onItemClickListene;
+        return this;
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice, or none for -1. Unlike the
+     * listener, this also reaches rows that already exist, since the adapter is refreshed; a sheet
+     * already showing is not scrolled, though.
+     */
+    public CustomBottomSheet setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (bottomSheetAdapter != null) {
+            bottomSheetAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -301,8 +346,10 @@
             } else if (type == 4) {
                 holder.tvNum.setText(num[position]);
                 holder.tvName.setText(selectList[position]);
+                holder.markSelected(holder.tvName, position == selectedPosition);
             } else {
                 holder.tvBottom.setText(selectList[position]);
+                holder.markSelected(holder.tvBottom, position == selectedPosition);
             }
             // For every type, a tap anywhere on the row reports its position and text and closes
             // the sheet, again only when a listener is set.
@@ -329,6 +376,11 @@
             private TextView tvCallNum;
             private TextView tvCancle;
             private TextView tvOk;
+            /**
+             * Typeface of the row's name view as the layout gave it, used to undo the bold of a
+             * selected row when the holder is rebound to another position.
+             */
+            private Typeface defaultTypeface;
 
             public MyHolder(View view) {
                 super(view);
@@ -346,6 +398,23 @@
                      tvNum = view.findViewById(R.id.tv_people_num);
                      tvName = view.findViewById(R.id.tv_name);
                 }
+                // Remembered before any bold is applied, so a row recycled from the selected
+                // position can go back to the layout's own typeface.
+                TextView nameView = type == 4 ? tvName : tvBottom;
+                defaultTypeface = nameView == null ? null : nameView.getTypeface();
+            }
+
+            /**
+             * Sets or clears the selected state of the row and draws its name bold or in the
+             * layout's own typeface; called on every bind so recycled rows never keep a stale mark.
+             */
+            void markSelected(TextView nameView, boolean selected) {
+                itemView.setSelected(selected);
+                if (selected) {
+                    nameView.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    nameView.setTypeface(defaultTypeface);
+                }
             }
         }
 
